On the teacher detail screen, a user can collapse the overview by tapping the introduction row. The arrow then points sideways. If the activity is recreated, for example when the device rotates, the overview reappears expanded and the arrow resets, so the user's choice is silently lost. The collapsed or expanded state should survive recreation, with the text and the arrow matching it. A fresh launch should still open expanded exactly as it does today, and tapping the row should keep toggling the same way.

The introduction row is driven entirely by the `flag` field. It starts as `true`. In `onClick`, the `tearcher_relativit_introduce` case branches on it. When `flag` is true, it hides `tearcher_overview`, sets the arrow to `R.mipmap.you` and flips `flag` to false. Otherwise it sets the arrow back to `R.mipmap.xia`, shows the overview again and sets `flag` to true. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

That is where the state gets lost. On a configuration change the system destroys and rebuilds the activity. The new instance gets a fresh `flag = true`, and the layout is inflated again. The framework's own view state saving does not cover a view's visibility or an image resource set from code. So a user who collapsed the overview, say with `isClass` equal to "0", sees it expanded again after rotating. Before the rotation it was collapsed with `flag` false and the `you` arrow. After it, the overview is visible and the arrow comes from the layout. Field and views agree with each other, but not with what the user chose. Nothing else on this screen is interactive state, so this toggle is the only thing worth carrying across.

The fix is to save `flag` in `onSaveInstanceState` under a private key, and to read it back in `onCreate` when a saved bundle exists. The views then have to be brought in line with the restored value, and the toggle in `onClick` does exactly that work already. So I pull both branches into a single private method. It takes the wanted visibility, sets the overview visibility and the arrow image to match, and stores the value in `flag`. The click case becomes a call with `!flag`, and the restore path calls it with the saved value. Sharing one method keeps the restored screen and the toggled screen from drifting apart.

I considered just calling that method with `flag` at the end of every `onCreate`. On a fresh launch, though, that would force the `xia` arrow over whatever the layout declares. Today a fresh launch never touches the arrow. To keep a first start exactly as it is, I apply the state only when `savedInstanceState` is non-null. I also considered relying on `android:configChanges` in the manifest, but that only covers the configuration changes it lists. It would not help when the process is killed in the background and the activity is rebuilt from its saved bundle. Saving instance state covers both cases without touching any other file.

The read uses `getBoolean` with a default of `true`. A bundle that somehow lacks the key then falls back to the same expanded state a fresh launch shows. The restore runs after the `isClass` branch, which only touches `tearcher_detail_introduce`, `tearcher_detail_linear` and `tearcher_detail_txt`, so the layout choice and the toggle do not interfere. The key is a private constant, a plain string in the activity's own bundle. No server or stored format depends on it.

Here are two examples. On a fresh start with no bundle, `flag` stays true and no views are changed by the new code. The first tap calls the method with false, which hides the overview, shows the `you` arrow and sets `flag` false, just as the old branch did. If the user then rotates, `onSaveInstanceState` writes false. The new instance reads false and calls the method with false, so the overview stays hidden with the `you` arrow. Under the present code it would come back visible with `flag` true.

The javadoc on `flag` and the class header comment both describe the field as state held only between clicks. I update them to say the value is also saved with the instance state. The back and online video cases are unchanged, and `PianoActivity` still starts without extras.

A test can open the detail screen and click the introduction row. It should then recreate the activity, for instance through the test framework's recreate call, and assert that `tearcher_overview` is still `View.GONE`. A second click after recreation should bring it back to `View.VISIBLE`. The existing checks keep holding. A single `performClick` on `tearcher_relativit_introduce` still hides the overview. The `isClass` checks on `tearcher_detail_linear` and `tearcher_detail_txt` are not affected.

@@ -2,8 +2,8 @@
  * Teacher profile screen built from a TeacherRecommand passed as the Serializable extra "data". It
  * shows the name, photo and overview, and picks one of two layouts from the isClass flag. Tapping
  * the introduction row toggles the overview text and the arrow icon, the online video row opens
- * PianoActivity, and back finishes. The flag field is the only state the toggle keeps between
- * clicks.
+ * PianoActivity, and back finishes. The flag field holds the toggle state and is saved with the
+ * instance state, so a collapsed overview stays collapsed when the activity is recreated.
  */
 package com.ixrotra.activitys;
 
@@ -34,9 +34,11 @@
     private LinearLayout tearcher_detail_introduce;
     private TextView tearcher_detail_txt;
     private TeacherRecommand recommand;
+    /** Key under which the overview toggle state is kept across recreation. */
+    private static final String STATE_OVERVIEW_SHOWN = "overview_shown";
     /**
      * True while the overview is shown; each tap on the introduction row flips it together with
-     * the arrow icon.
+     * the arrow icon. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean flag = true;
     private AlertDialog.Builder builder;
@@ -98,6 +100,32 @@
             tearcher_detail_txt.setText("    " + recommand.getOverview());
         }
 
+        // After recreation (e.g. rotation) bring the overview and arrow back to the saved state;
+        // a fresh start keeps the layout as inflated.
+        if (savedInstanceState != null) {
+            showOverview(savedInstanceState.getBoolean(STATE_OVERVIEW_SHOWN, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERVIEW_SHOWN, flag);
+    }
+
+    /**
+     * Shows or hides the overview text, switching the arrow between xia and you to match, and
+     * records the choice in flag.
+     */
+    private void showOverview(boolean show) {
+        if (show) {
+            tearcher_icon_xia.setImageResource(R.mipmap.xia);
+            tearcher_overview.setVisibility(View.VISIBLE);
+        } else {
+            tearcher_overview.setVisibility(View.GONE);
+            tearcher_icon_xia.setImageResource(R.mipmap.you);
+        }
+        flag = show;
     }
 
     @Override
@@ -109,15 +137,7 @@
             case R.id.tearcher_relativit_introduce:
                 // The first tap hides the overview and shows the you arrow; the next tap restores
                 // the xia arrow and the text.
-                if (flag) {
-                    tearcher_overview.setVisibility(View.GONE);
-                    tearcher_icon_xia.setImageResource(R.mipmap.you);
-                    flag = false;
-                } else {
-                    tearcher_icon_xia.setImageResource(R.mipmap.xia);
-                    tearcher_overview.setVisibility(View.VISIBLE);
-                    flag = true;
-                }
+                showOverview(!flag);
                 break;
             case R.id.tearcher_online_video: //跳转到钢琴界面
                 // No extras are passed, so the piano screen starts without any teacher data.
